A fragment built on this base class gets onFirstVisible exactly once per instance. When its view is destroyed and later recreated, it gets only onResumeVisible, so a subclass that fills its views in onFirstVisible comes back showing empty ones. This happens with a pager page that is detached and reattached. There is also no way to ask for a fresh "first" load after the content becomes stale, for example after a full refresh.

Subclasses should be able to opt in, so that a recreated view counts as a first visit again. They should also be able to request that on demand, for themselves and their nested lazy children. The current behaviour must stay the default.

Today firstVisiblePending starts as true. tryLoadData clears it the first time all its conditions hold: the parent is visible, the fragment is resumed, it is not hidden, the user-visible hint is set, and it is not already visible. After that every visible turn goes to onResumeVisible. The comment inside tryLoadData says so outright: the flag is never reset, so a recreated view still gets onResumeVisible rather than a second onFirstVisible. That choice suits fragments that keep their state outside the view. It is a gap for the many subclasses that bind data straight into views. BindingFragment extends this class, and a binding-based page probably does its initial population in onFirstVisible.

Take a page whose view is torn down while the fragment instance survives. With the current lines the sequence is: shown, so onBeforeVisible then onFirstVisible. Paged away, so onPause, markInvisible and onInvisible. View destroyed. View recreated and resumed, so onBeforeVisible then onResumeVisible. The new view never receives the initial fill. With an opt-in reset, that last step becomes onBeforeVisible then onFirstVisible. With the default left alone, it stays onResumeVisible exactly as now.

I want two things that share one effect, which is setting firstVisiblePending back to true. The first is an overridable hook, isFirstVisibleResetOnViewDestroyed, which returns false by default. When it returns true, a new onDestroyView override resets the flag. The second is a public final resetFirstVisible, so code can force the next visible turn to be treated as a first one. Subclasses must override or call these by name, so the names are part of the feature.

I considered resetting the flag unconditionally in onDestroyView. That would change what every existing subclass sees after view recreation, and some may rely on onFirstVisible running once per instance, for instance to start a one-off request. So the reset on view destruction stays opt-in. I also considered a mutable public boolean next to visibleNow. A hook method states the policy of a subclass more clearly, and it cannot be toggled halfway through the lifecycle by outside code.

In onDestroyView the reset only touches the fragment's own flag. It does not cascade. Child fragments live in the child fragment manager, so their views are destroyed along with the parent's and each child gets its own onDestroyView. Each child then applies its own hook. Cascading from there would override a child that kept the default false.

resetFirstVisible, by contrast, is an explicit request. Following the file's existing rule that nested LazyFragment instances follow their parent, it walks the child fragments in the same way as dispatchVisibleToChildren and dispatchInvisibleToChildren. getChildFragmentManager can only be used while the fragment is attached, so the walk is guarded with isAdded. A detached fragment still resets its own flag, and its children would be recreated anyway.

Timing matters for correctness. When onDestroyView runs, onPause has already run. Because tryLoadData requires isResumed, visibleNow can only be true while resumed, and leaving that state goes through markInvisible. So the reset in onDestroyView never races with a visible period, and the next successful tryLoadData picks it up. resetFirstVisible called while the fragment is visible does nothing right away. tryLoadData bails on the visibleNow check, so onFirstVisible fires only on the next transition to visible. I say that in the method's comment, so nobody expects an immediate reload.

Three comments need mending. The header paragraph gets a sentence about the two ways to re-arm onFirstVisible. The Chinese field comment on firstVisiblePending no longer holds as "has not yet had its first visible turn" in all cases, so it notes when the flag returns to true. The note inside tryLoadData that says the flag is never reset becomes false and has to describe the new paths. No new imports are needed: List and Iterator are already imported, and Intrinsics is used the same way the existing dispatch methods use it.

A test should pin down four things. First, with the default hook, a fragment taken through resume, pause, view destruction, new view and resume gets onFirstVisible once and then onResumeVisible. Second, with the hook overridden to return true, the same sequence yields onFirstVisible twice. Third, resetFirstVisible on a parent with a nested LazyFragment child makes both report onFirstVisible on their next visible turn, with the parent turning visible before the child. Fourth, calling resetFirstVisible while visible produces no callback until after a pause and a resume.

@@ -5,7 +5,8 @@
  * nested LazyFragment instances follow their parent. A child can only turn visible while its
  * LazyFragment parent reports isVisibleNow, so the tree becomes visible top-down. The first
  * visible turn calls onFirstVisible and later ones call onResumeVisible, each preceded by
- * onBeforeVisible.
+ * onBeforeVisible. Subclasses can make onFirstVisible fire again, either for every recreated
+ * view by overriding isFirstVisibleResetOnViewDestroyed, or on demand through resetFirstVisible.
  */
 package app.core.common.base;
 
@@ -19,7 +20,7 @@
 public class LazyFragment extends Fragment implements VisibilityAware {
    /** 当前是否已处于可见状态 */
    public boolean visibleNow;
-   /** 是否尚未经历首次可见 */
+   /** 是否尚未经历首次可见；视图重建（需开启）或调用 resetFirstVisible 后会重新置为 true */
    public boolean firstVisiblePending = true;
 
    public boolean isVisibleNow() {
@@ -42,8 +43,9 @@
          if (this.isResumed() && !this.isHidden() && this.getUserVisibleHint() && !this.visibleNow) {
             this.visibleNow = true;
             this.onBeforeVisible();
-            // firstVisiblePending is never reset, so a recreated view still gets onResumeVisible
-            // rather than a second onFirstVisible.
+            // firstVisiblePending is set again only by resetFirstVisible, or by onDestroyView
+            // when isFirstVisibleResetOnViewDestroyed returns true. By default a recreated view
+            // therefore still gets onResumeVisible rather than a second onFirstVisible.
             if (this.firstVisiblePending) {
                this.firstVisiblePending = false;
                this.onFirstVisible();
@@ -75,6 +77,38 @@
       VisibilityAware.Defaults.onInvisible(this);
    }
 
+   /**
+    * Whether a destroyed view makes the next visible turn count as a first one again.
+    * Defaults to false, so onFirstVisible fires once per fragment instance.
+    */
+   protected boolean isFirstVisibleResetOnViewDestroyed() {
+      return false;
+   }
+
+   /**
+    * Makes the next visible turn call onFirstVisible instead of onResumeVisible, for this
+    * fragment and its nested LazyFragment children. If a fragment is visible right now, nothing
+    * fires until it becomes invisible and then visible again.
+    */
+   public final void resetFirstVisible() {
+      this.firstVisiblePending = true;
+      // The child fragment manager is only usable while this fragment is attached.
+      if (this.isAdded()) {
+         List children = this.getChildFragmentManager().getFragments();
+         Intrinsics.checkNotNullExpressionValue(children, "childFragmentManager.fragments");
+         Iterator iterator = children.iterator();
+
+         while(iterator.hasNext()) {
+            Object element$iv = iterator.next();
+            Fragment child = (Fragment)element$iv;
+            if (child instanceof LazyFragment) {
+               ((LazyFragment)child).resetFirstVisible();
+            }
+         }
+      }
+
+   }
+
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
@@ -90,6 +124,18 @@
    public void onPause() {
       super.onPause();
       this.markInvisible();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // onPause has already run, so visibleNow is false here and the reset only affects the
+      // next successful tryLoadData. Children handle their own views, so only this fragment's
+      // flag is touched.
+      if (this.isFirstVisibleResetOnViewDestroyed()) {
+         this.firstVisiblePending = true;
+      }
+
    }
 
    @Override
